The price line in the points-product choice panel does not stay consistent. It opens as money plus points, for example "10+200积分". Changing the quantity replaces it with a money-only total and drops the points. Picking a spec value resets it to the bare single-unit money price, whatever quantity is selected. A goods item with no money price never updates when the quantity changes. The price line should always show the total money and the total points for the current quantity and selection, so the user sees what the order will cost before adding it to the cart or buying.

Three code paths write the price text today, and they each use a different format. setupPrice runs once from onCreateView. It reads mCurrPrice from the goods and, when the price is not empty, passes the money price, a "+", the score and "积分" to Util.getPriceString. When the price is empty it shows the score followed by "积分". For price "10" and score 200 the user sees the formatted "10+200积分", and that is the only place where the points ever appear.

The quantity callbacks onAddClick and onReduceClick are the second path. With a positive count they store it in mCurrNum. If mCurrPrice is empty they return, and otherwise they write String.valueOf(Util.keepOneDecimal(price * num)) straight into mPriceTV. The points part disappears as soon as the user taps plus or minus. The result is also no longer passed through Util.getPriceString, so it loses whatever formatting that helper applies. For a points-only item the text never changes, even though the points total should grow with the count.

The third path is changeCombinationPrice, which runs after every ProductAttributeSelectedEvent whose owner id matches the host activity's hashCode. It reloads mCurrPrice and, when that is not empty, sets the text to the raw goods price. Its own comment says this is without the points part. It ignores mCurrNum completely. If the user raises the quantity to 3 and then picks a colour, the panel goes back to showing the price of one piece. The comment on mCurrPrice also describes the quantity callbacks as multiplying the price by the count.

The cause is that no single function owns the price text. Each caller builds its own string from whatever it has at hand. The remedy is to keep both unit prices in fields, keep the count in mCurrNum as today, and have one refresh routine that formats the line from those three values. Every path that changes one of them then calls that routine. I add a mCurrScore field beside mCurrPrice and a small loader that fills both from the goods. setupPrice and changeCombinationPrice both go through the loader, so the points value is read the same way in both.

I don't know the declared type of getScore(). The existing code only ever concatenates it into a string, so it could be an int or a String. The loader therefore takes it as Object and converts it with String.valueOf, mapping null to "". That compiles whether the getter returns a boxed number, a primitive or a String. It also stops the old concatenation from ever producing "null积分".

The refresh routine computes a money part and a points part for the count, then picks one of four shapes. With both parts present it passes money + "+" + points + "积分" through Util.getPriceString, which matches the format setupPrice already uses. With money only it passes the money through Util.getPriceString. With points only it shows the points followed by "积分", as the empty-price branch does today. With neither it clears the text. The count it uses is mCurrNum, falling back to 1 if it is somehow not positive. The callbacks already refuse non-positive counts, so that fallback should never matter.

For the money part I reuse the exact arithmetic of the current callbacks, SafeParseUtil.parseDouble followed by Util.keepOneDecimal, so totals for counts above one look as they do now. For a count of exactly one I return mCurrPrice untouched. The first render then stays the same "10+200积分" rather than passing the price through keepOneDecimal and risking "10.0". Today, reducing back to 1 shows keepOneDecimal(price * 1). After the change it shows the same string as the opening render, which I think is the more consistent result.

Points are normally whole numbers, so formatting them the same way as money would be wrong: 200 × 3 should read "600" and not "600.0". The points helper multiplies the parsed score by the count. If the product is a whole, finite number it prints it as a long. Otherwise it falls back to Util.keepOneDecimal. For a count of one it returns the score string as loaded, again so the first render does not change. An unparseable score probably parses to 0 through SafeParseUtil, as the money price already does. That is no worse than today.

I considered leaving changeCombinationPrice alone and fixing only the quantity callbacks. The bug where picking a spec resets the price to a single unit would then remain. I also considered looking up a per-combination price in changeCombinationPrice, since it already builds a "spec_…" key. But that key only goes to the log, and the goods data in this fragment has no combination table to look it up in. So the method keeps logging the key and refreshing the "已选：" summary as before. It now reloads the unit prices and calls the shared refresh instead of writing the bare price. Its doc comment and the inline comment that describes the missing points part both need to change to match. One visible consequence is that a points-only goods item now gets its text rewritten on a spec pick as well, where before an empty price left the text as it was.

The two quantity callbacks become one-line delegations to a shared handler. That handler keeps the existing rule: counts of zero or less are ignored, and otherwise the count is stored in mCurrNum and the price refreshed. The early return on an empty mCurrPrice goes away, because the refresh decides what to show for each combination of empty and non-empty parts. onDeleteClick stays empty. Nothing sent to the server changes. addToCart, onBuyNowClick and the BuyNowApi handler still send String.valueOf(mCurrNum) and the spec JSON from buildParams, so the cart and settlement flows see exactly the same parameters.

Here are two worked examples. Take price "12.5", score 200 and count 3 after pressing plus twice. Today the text is the keepOneDecimal of 37.5, with no points. After the change the string given to Util.getPriceString is the one-decimal money total followed by "+600积分". If the user then picks a size, today the text drops back to "12.5". After the change it stays at the three-piece total with points. Now take an empty price with score 50 and count 2. Today the text stays at "50积分" after the tap. After the change it reads "100积分".

The field comments have to follow. The mCurrPrice comment currently says the quantity callbacks multiply it and leave the text alone while it is empty. It will instead say that it is multiplied by the count on every refresh. mCurrScore gets its own matching comment. The mCurrNum comment gains a note that the count also scales the price line, while its statement that the value changes only through positive add and reduce counts remains true.

A test should pin down these cases. The opening render for price "10", score 200 and count 1 must still produce "10+200积分". A count of 3 must give the multiplied money together with "600积分". An attribute pick after a count change must keep the multiplied total. A points-only item must scale with the count. Empty money and empty points must clear the text. A fractional score must go through keepOneDecimal and not be truncated by the cast to long.

@@ -64,14 +64,20 @@
     private View mRootView;
 
     /**
-     * Holds the goods' money price string, which may be empty. The quantity callbacks multiply it
-     * by the chosen count, and they change nothing in the price text while it is empty.
+     * Holds the goods' money price string, which may be empty. It is multiplied by the chosen
+     * count every time the price text is refreshed.
      */
     private String mCurrPrice;
+    /**
+     * Holds the goods' points price as text, which may be empty. Like the money price it is
+     * multiplied by the chosen count every time the price text is refreshed.
+     */
+    private String mCurrScore;
     private NumberEditText mQuantity;
     /**
      * Starts at 1, matching the limit point set in initViews. It changes only through the add and
-     * reduce callbacks with a positive count, and is sent as the goods quantity.
+     * reduce callbacks with a positive count, is sent as the goods quantity and scales both the
+     * money and the points shown in the price text.
      */
     private int mCurrNum = 1;
 
@@ -135,14 +141,10 @@
         if (mProductData.getData().getGoods() == null)
             return;
 
-        mCurrPrice =mProductData.getData().getGoods().getPrice();
-        if(!TextUtils.isEmpty(mCurrPrice)){
-            // With price "10" and score 200, the text passed to Util.getPriceString is "10+200积分".
-            // With an empty price, only "200积分" is shown.
-            mPriceTV.setText(Util.getPriceString(mCurrPrice +"+"+ mProductData.getData().getGoods().getScore() + "积分"));
-        }else {
-            mPriceTV.setText(mProductData.getData().getGoods().getScore() + "积分");
-        }
+        // With price "10", score 200 and the starting count 1, the text passed to
+        // Util.getPriceString is "10+200积分". With an empty price, only "200积分" is shown.
+        loadUnitPrice();
+        refreshPriceText();
 
     }
 
@@ -158,20 +160,17 @@
     }
 
     /**
-     * Recomputes the display after an attribute choice: it resets the price text and rebuilds the
-     * "已选：" summary from the chosen value names in position order.
+     * Recomputes the display after an attribute choice: it refreshes the price text for the
+     * current count and rebuilds the "已选：" summary from the chosen value names in position order.
      */
     private void changeCombinationPrice() {
         if (mProductData == null || mProductData.getData() == null) return;
 
         if (mProductData.getData().getGoods() != null) {
-            mCurrPrice = mProductData.getData().getGoods().getPrice();
-
-            if (!TextUtils.isEmpty(mCurrPrice)) {
-                // This shows the raw price string only, without the points part that setupPrice
-                // adds.
-                mPriceTV.setText(mProductData.getData().getGoods().getPrice());
-            }
+            // The total keeps the chosen count and the points part, in the same format as
+            // setupPrice.
+            loadUnitPrice();
+            refreshPriceText();
         }
         String key = "spec_";
         for (ProductAttributeBean bean : mAttributeMap.values()) {
@@ -194,6 +193,56 @@
             }
         }
         mIntroTV.setText(introStr);
+    }
+
+    /**
+     * Reads the unit money price and the unit points price from the goods. Callers make sure the
+     * goods are present. A null score becomes the empty string.
+     */
+    private void loadUnitPrice() {
+        mCurrPrice = mProductData.getData().getGoods().getPrice();
+        Object score = mProductData.getData().getGoods().getScore();
+        mCurrScore = score == null ? "" : String.valueOf(score);
+    }
+
+    /**
+     * Shows the total for the current count as money plus points. With price "12.5", score 200
+     * and count 3, the money total from Util.keepOneDecimal is followed by "+600积分". Without a
+     * money price only the points are shown, without points only the money, and with neither the
+     * text is cleared.
+     */
+    private void refreshPriceText() {
+        int num = mCurrNum > 0 ? mCurrNum : 1;
+        String money = formatMoneyTotal(num);
+        String score = formatScoreTotal(num);
+        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(score)) {
+            mPriceTV.setText(Util.getPriceString(money + "+" + score + "积分"));
+        } else if (!TextUtils.isEmpty(money)) {
+            mPriceTV.setText(Util.getPriceString(money));
+        } else if (!TextUtils.isEmpty(score)) {
+            mPriceTV.setText(score + "积分");
+        } else {
+            mPriceTV.setText("");
+        }
+    }
+
+    private String formatMoneyTotal(int num) {
+        if (TextUtils.isEmpty(mCurrPrice)) return "";
+        // A single piece keeps the price string exactly as the goods carry it.
+        if (num == 1) return mCurrPrice;
+        double price = SafeParseUtil.parseDouble(mCurrPrice);
+        return String.valueOf(Util.keepOneDecimal(price * num));
+    }
+
+    private String formatScoreTotal(int num) {
+        if (TextUtils.isEmpty(mCurrScore)) return "";
+        if (num == 1) return mCurrScore;
+        double total = SafeParseUtil.parseDouble(mCurrScore) * num;
+        // Points are normally whole numbers, so 200 × 3 shows as "600" rather than "600.0".
+        if (!Double.isInfinite(total) && total == Math.floor(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(Util.keepOneDecimal(total));
     }
 
     private void initViews(View v) {
@@ -372,28 +421,20 @@
 
     @Override
     public void onAddClick(int num) {
-        if (num > 0) {
-            mCurrNum = num;
-            if (TextUtils.isEmpty(mCurrPrice))
-                return;
-            double price = SafeParseUtil.parseDouble(mCurrPrice);
-            // A price of "12.5" and a count of 3 give 37.5, shown as money only with no points
-            // part.
-            mPriceTV.setText(String.valueOf(Util.keepOneDecimal(price * num)));
-        }
+        onQuantityChanged(num);
     }
 
     @Override
     public void onReduceClick(int num) {
-        // This mirrors onAddClick: non-positive counts are ignored, and the price text is
-        // recomputed from the count passed in.
-        if (num > 0) {
-            mCurrNum = num;
-            if (TextUtils.isEmpty(mCurrPrice))
-                return;
-            double price = SafeParseUtil.parseDouble(mCurrPrice);
-            mPriceTV.setText(String.valueOf(Util.keepOneDecimal(price * num)));
-        }
+        onQuantityChanged(num);
+    }
+
+    private void onQuantityChanged(int num) {
+        // Non-positive counts are ignored. Otherwise the count is kept and the money and points
+        // totals are recomputed from it, also for goods without a money price.
+        if (num <= 0) return;
+        mCurrNum = num;
+        refreshPriceText();
     }
 
     @Override
